In edit mode the word list only reacts to taps on the small checkbox. Tapping anywhere else on a row does nothing, which is easy to miss on a phone. The adapter also gives the history and favourites screens no way to learn how many words are checked, so they cannot show a count or enable a delete action only when something is selected. In edit mode, a tap on a row should toggle that row's checkbox. Screens should be able to ask which words are selected and how many, and be told whenever the selection changes.

Today onBindViewHolder handles edit mode in two separate spots. The first spot shows the checkbox, detaches any old check listener, sets the checked state from word.isSelected(), and attaches a fresh WordCheckListener for the bound word. The second spot deals with row clicks. Outside edit mode it installs a WordClickListener for the position. In edit mode it only calls holder.itemView.setClickable(false). The comment next to that call admits that a listener from an earlier bind stays attached. The row surface is dead in edit mode, and the only hit target is the checkbox.

That dead row is the usability gap. The second gap is that selection state lives only in the SelectableItem objects. The delete confirm listeners read fragment.adapter.filteredWords at the moment the user confirms, and that is roughly the only time anyone looks at the selection. Nothing tells a fragment when a box changes, so a screen cannot show "2 selected" or grey out its delete action while nothing is checked.

For row taps, the natural fix is to give the row a real click listener in edit mode instead of marking it non-clickable. That listener calls holder.checkBox.toggle(). Toggling the checkbox goes through its own OnCheckedChangeListener, so the existing WordCheckListener stays the only code that writes the selection back to the word. I do not need to guess how SelectableItem stores its flag or call a setter this class has never used. The row tap and the checkbox tap become the same event. setOnClickListener also makes the view clickable again, so the setClickable(false) line goes away. Because every bind replaces the row listener in both branches, the stale-listener caveat in the old comment disappears too, and I reword that comment.

To report changes, I wrap the check listener. I keep the WordCheckListener instance in a local typed as CompoundButton.OnCheckedChangeListener. That is the type the checkbox's setOnCheckedChangeListener already accepts, so the assignment compiles without knowing anything else about WordCheckListener. I then install a lambda that first forwards to it and then reports the new selection. Forwarding first matters. The count is computed from word.isSelected(), and that only reflects the tap after WordCheckListener has run, which is probably what it does. The order inside the binding code stays the same: clear the listener, set the checked state, attach the listener. Setting the checked state during a bind therefore never fires the callback.

I considered counting selections inside the adapter with a separate set of ids or positions. That would duplicate state the items already carry. It would drift whenever the filter replaces filteredWords or a fragment rebuilds the adapter. Reading isSelected() on demand is the only source of truth the adapter has, so the count and the selected list are derived each time.

The question is which list to derive from. The delete flows take their candidates from filteredWords, so I count and collect over filteredWords. A count over allWords could show a number that includes hidden rows the delete would never touch. getItemCount already treats filteredWords as possibly null after a filter result with no list. The new getSelectedCount and getSelectedWords treat null the same way and return 0 and an empty list. Otherwise they could throw exactly where getItemCount would not.

The callback is a small interface declared next to OnWordClickListener with one method, onSelectionChanged(int selectedCount). Passing the count saves every listener from calling back into the adapter for the common case, and a screen can still call getSelectedWords when it needs the items. The listener is a public field with a setter, in keeping with how listener, allWords and filteredWords are already exposed. It starts as null, and the constructor is unchanged. The three-argument constructor that HistoryFragment and FavoriteListFragment use keeps working, and screens that never register a listener behave exactly as before apart from the row tap.

The dispatch goes through one private helper that checks for a null listener and passes getSelectedCount(). setEditMode also calls it after notifyDataSetChanged(). Then a screen entering edit mode gets an initial count without waiting for the first tap, and one leaving edit mode gets a final update it can use to clear its badge. Both calls to setEditMode in FavoriteListFragment, and the ones in the confirm listeners, keep their current meaning. They simply trigger one extra callback if a listener is set.

An example with three words. "apple" is already selected, "banana" and "cherry" are not, and the adapter is in edit mode. With the present lines, tapping the text of the "banana" row does nothing, because the row is non-clickable. Only a tap on the checkbox flips it, and nothing outside the adapter learns of it. With the new lines, tapping the "banana" row calls toggle() on its checkbox. The wrapped listener forwards to WordCheckListener and then reports onSelectionChanged(2). getSelectedWords returns apple and banana in filteredWords order. Tapping the same row again reports 1.

Second example: the same adapter, but the user filters to "ch" first, so filteredWords holds only "cherry". getSelectedCount returns 0, even though "apple" is still flagged in allWords. That matches what the delete flow would act on, and it is the number a screen should show. Outside edit mode nothing changes. The row still gets a new WordClickListener for its position on every bind, and the checkbox stays gone.

Edge cases. The payload variant of onBindViewHolder just delegates, so it picks up the same behaviour. In edit mode the click lambda captures the bound holder, not the position, so a recycled view always toggles its own current checkbox. Item ids and getItemCount are untouched. The only new import is CompoundButton from android.widget, which the checkbox already extends.

A test should pin down several things. In edit mode, performClick on a bound row flips the checkbox and the word's selected state. The selection callback receives the updated count after each toggle, not before. Binding a row with a preselected word does not fire the callback. setEditMode(true) reports the current count once. getSelectedCount and getSelectedWords only consider filteredWords and return 0 and an empty list when that list is null. Outside edit mode, clicking a row still reaches OnWordClickListener with the right word and position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
   public List<SelectableItem> allWords;
   public List<SelectableItem> filteredWords;
   public OnWordClickListener listener;
+  public OnSelectionChangeListener selectionListener;
 
   public WordAdapter(Context context, List<SelectableItem> words, OnWordClickListener listener) {
     super();
@@ -71,7 +73,14 @@
       // Detach the listener of a previously bound word before changing the checked state.
       holder.checkBox.setOnCheckedChangeListener(null);
       holder.checkBox.setChecked(word.isSelected());
-      holder.checkBox.setOnCheckedChangeListener(new WordCheckListener(word));
+      // Forward to the word's own check listener first so the reported count already includes
+      // this change.
+      final CompoundButton.OnCheckedChangeListener checkListener = new WordCheckListener(word);
+      holder.checkBox.setOnCheckedChangeListener(
+          (button, isChecked) -> {
+            checkListener.onCheckedChanged(button, isChecked);
+            dispatchSelectionChanged();
+          });
     } else {
       holder.checkBox.setVisibility(View.GONE);
     }
@@ -84,9 +93,9 @@
       // position.
       holder.itemView.setOnClickListener(new WordClickListener(this, position));
     } else {
-      // In edit mode the row is made non-clickable, while a listener from an earlier bind stays
-      // attached.
-      holder.itemView.setClickable(false);
+      // In edit mode a tap anywhere on the row toggles its checkbox. This also replaces the click
+      // listener of an earlier bind, so the row never opens a word while editing.
+      holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
     }
   }
 
@@ -111,6 +120,57 @@
     this.editMode = editMode;
     // Rebinds every row so checkboxes and click handling match the new mode.
     notifyDataSetChanged();
+    // Reports the current selection so screens can refresh any count they show.
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Register a listener that is told whenever the selection changes in edit mode.
+   *
+   * @param selectionListener The listener, or {@code null} to stop listening.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Count the selected words among those currently shown.
+   *
+   * @return Number of words in the filtered list that are selected.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (filteredWords != null) {
+      for (SelectableItem word : filteredWords) {
+        if (word.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Collect the selected words among those currently shown, in display order.
+   *
+   * @return A new list holding the selected words of the filtered list.
+   */
+  public List<SelectableItem> getSelectedWords() {
+    List<SelectableItem> selected = new ArrayList<>();
+    if (filteredWords != null) {
+      for (SelectableItem word : filteredWords) {
+        if (word.isSelected()) {
+          selected.add(word);
+        }
+      }
+    }
+    return selected;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
   @Override
@@ -142,4 +202,16 @@
      */
     void onWordClick(SelectableItem word, int position);
   }
+
+  /**
+   * Listens for changes to which {@link SelectableItem} are selected in edit mode.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * Triggered after a word is checked or unchecked, or when edit mode is toggled.
+     *
+     * @param selectedCount Number of selected words among those currently shown.
+     */
+    void onSelectionChanged(int selectedCount);
+  }
 }
